The mic seat model carries rules that only live in comments. An empty userId means an empty seat. A position containing "PK" means the seat shows the lightning mark instead of a letter. The micStatus values 1, 3, 8 and 9 mean normal, mic permission banned, locked and going on mic forbidden. Every view that draws seats has to re-create these tests from the comments, using bare strings and numbers. The seat model should answer these questions itself, with the known status codes named. Stored values, getters and the serialized form should stay exactly as they are.

MicUsersDTO is a plain holder. getUserId, getPosition and getMicStatus return exactly what was stored. The comment block above the fields explains how to read those values. The position text is scanned for "PK" to decide between the lightning mark and a letter. A blank userId means the seat is empty. micStatus uses the codes 1, 9, 8 and 3 with the meanings noted in Chinese beside them. The javadoc on getPosition goes further and says nothing here checks for "PK", so callers must do that test themselves. The javadoc on getMicStatus says the listed codes are not enforced. The model knows what its fields mean but leaves every reader to rebuild that meaning.

The seat list reaches the voice room views as MicUsersDTO entries taken one by one from a list. Those views probably decide per seat whether to draw an avatar or an empty slot, and which badge to show. Each such place has to repeat a null-and-empty check on userId, a contains on position, and a comparison against a bare 8 or 9. These are easy to get subtly different from one another. One view might test only for null while the data sends an empty string. Another might compare with equals instead of contains.

What I want is a small query surface on the seat itself. The first asks whether a user is on the seat. The second asks whether the position carries the PK mark. The third asks whether the stored status equals a given code. I also want the known codes, and the "PK" text, as named constants in the same class. Nothing about storage changes. The fields, getters and setters stay as they are, so every existing call keeps getting the raw values it gets today.

One choice matters more than the rest: the method names. This bean is filled from server data and may also be written back out by a JSON library that discovers properties through accessors. A method named isEmptyMic or getPkSeat could then show up as a new property in the output. To keep the serialized form identical, I avoid the get and is prefixes. The methods are hasUser, showsPkMark and hasMicStatus(int). hasMicStatus takes an argument, so no accessor-based mapper treats it as a property. The constants are static, and static fields are ignored by the usual mappers.

For the occupancy test I reuse ObjectUtils.isEmpty. The file already calls it on a String in RankUsersDTO.getHostNumber, so hasUser treats an empty seat exactly as the rest of this bean treats an empty value. It probably covers both null and the empty string. Whether it also treats whitespace as empty still has to be checked against the utility. Either way, hasUser matches the class's existing idea of empty. With userId "1024", hasUser gives true. With "" or null it gives false. Today a caller gets "" from getUserId and must decide for itself.

For the PK test I follow the comment literally: the position "contains" the text "PK". So showsPkMark uses contains with a case-sensitive match against PK_MARK and returns false for a null position. A position of "PK1" gives true, "A" gives false, and "pk" gives false. Today getPosition returns "PK1" and the caller must run the contains. Afterwards getPosition still returns "PK1", and showsPkMark gives true.

For micStatus I add MIC_STATUS_NORMAL (1), MIC_STATUS_MIC_BANNED (3), MIC_STATUS_LOCKED (8) and MIC_STATUS_UP_FORBIDDEN (9), placed right under the field and its original comments. I keep those comments, since they are the source of the names. I considered a dedicated method per code, such as a locked check and a forbidden check. That would add four near-identical methods and would still need care over naming to stay out of serialization. A single hasMicStatus(int) paired with named constants is smaller and reads just as clearly at the call site. Unknown codes are still not rejected. A stored 5 is returned by getMicStatus as before and simply matches none of the constants. With micStatus 8, hasMicStatus(MIC_STATUS_LOCKED) is true and hasMicStatus(MIC_STATUS_NORMAL) is false.

Some comments become false and must be mended. The getPosition javadoc currently tells callers they must test for "PK" themselves. It should point to showsPkMark instead. The getMicStatus javadoc should say that the constants name the known codes, while keeping the statement that values are not enforced. The class javadoc of MicUsersDTO should mention the three queries and why their names avoid accessor prefixes, so that nobody later "tidies" them into isX methods and changes the JSON.

Nothing outside MicUsersDTO changes. The outer bean, RankUsersDTO, UserInfoDTO and BannerDTO keep their shape. The constructor, defaults and field order of the seat are untouched. No new import is needed, because ObjectUtils is already imported. Existing callers that read getPosition, getAvatar or getStageStatus compile and behave as before. Migrating views to the new queries can happen separately.

A test should pin down the following. hasUser is false for null and "" and true for a non-empty id. showsPkMark is true for "PK" and "PK2", false for "A", "pk" and null. hasMicStatus matches each constant exactly and never matches an unlisted code such as 5. getPosition, getUserId and getMicStatus still return the raw stored values. Serializing a populated MicUsersDTO should also produce the same set of keys as before.

@@ -285,7 +285,9 @@
 
     /**
      * One mic seat. Per the notes below, occupancy is read from userId rather than from a separate
-     * flag.
+     * flag. hasUser, showsPkMark and hasMicStatus answer the usual seat questions so callers need
+     * not repeat those tests; their names avoid the get/is prefix so that accessor-based
+     * serialization sees no new properties.
      */
     public static class MicUsersDTO {
         /**
@@ -310,6 +312,17 @@
         // 3.禁麦权限
         private int micStatus;
 
+        /** micStatus 1: normal. */
+        public static final int MIC_STATUS_NORMAL = 1;
+        /** micStatus 3: mic permission banned. */
+        public static final int MIC_STATUS_MIC_BANNED = 3;
+        /** micStatus 8: seat locked. */
+        public static final int MIC_STATUS_LOCKED = 8;
+        /** micStatus 9: going on mic forbidden. */
+        public static final int MIC_STATUS_UP_FORBIDDEN = 9;
+        /** Text in position that marks the lightning seat. */
+        public static final String PK_MARK = "PK";
+
         /**
          * A String like the other vote totals in this file, so callers parse it before any
          * arithmetic.
@@ -324,6 +337,14 @@
             this.stageStatus = stageStatus;
         }
 
+        /**
+         * True when a real user sits on this seat. A userId that ObjectUtils.isEmpty reports
+         * empty marks an empty mic.
+         */
+        public boolean hasUser() {
+            return !ObjectUtils.isEmpty(userId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -366,12 +387,20 @@
 
         /**
          * Returns the raw code. The values listed at the field (1, 3, 8, 9) are not enforced, so
-         * any int from the data passes through.
+         * any int from the data passes through; the MIC_STATUS_ constants name the known ones.
          */
         public int getMicStatus() {
             return micStatus;
         }
 
+        /**
+         * True when the stored code equals the given one, typically one of the MIC_STATUS_
+         * constants. Codes outside the known set simply never match those constants.
+         */
+        public boolean hasMicStatus(int code) {
+            return micStatus == code;
+        }
+
         public void setMicStatus(int micStatus) {
             this.micStatus = micStatus;
         }
@@ -389,11 +418,18 @@
         }
 
         /**
-         * Returns the raw position text. Nothing here checks it for "PK", so callers must do that
-         * test themselves.
+         * Returns the raw position text, unchanged. Use showsPkMark to test it for "PK".
          */
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * True when position contains PK_MARK, meaning the seat shows the lightning mark instead
+         * of a letter. The test is case-sensitive, and a null position gives false.
+         */
+        public boolean showsPkMark() {
+            return position != null && position.contains(PK_MARK);
         }
 
         public void setPosition(String position) {
